The map screen only ever uses the first location fix. Later fixes still arrive every ten seconds but are ignored. The location marker stays where the user started, and the stored position never follows them, so the recentre button and the distance shown for a picked place go stale. The marker's heading is always 0 because nothing ever sets it. A failed fix can also be taken as the starting point. The blue dot should follow the user and point the way the phone faces. The map should still centre only once, on the first good fix.

Today MyLocationListener.onReceiveLocation does all its work inside the isFirstLoc branch. On the first callback it stores mCurrentLat, mCurrentLon and currentCityName. It builds a MyLocationData with mCurrentDirection, animates the map to zoom 18 and reverse-geocodes the point. It flips isFirstLoc to false before doing any of this. The client in initLocation is set with setScanSpan(10000), so it keeps delivering fixes every ten seconds, but each of those falls through the branch and is thrown away. The field comment on isFirstLoc even says so: later fixes do not move the map or the stored position.

That has two effects. First, the location layer keeps showing the user at the first position, so the blue dot does not move even while they walk. Second, mCurrentLat and mCurrentLon are frozen. The mCurrentLat comment says the recentre button reads them, and the popup's distance text is probably computed from them as well. Both drift further from the truth the longer the screen is open. Suppose the first fix is at 31.2000, 121.4000 and the user walks a few hundred metres. The recentre button still returns to 31.2000, 121.4000, and a picked place is measured from there.

mCurrentDirection is declared as the current heading, but nothing assigns it. The listener comment admits the marker always points at direction 0. The location layer can draw a heading, so the field is clearly meant to carry one. The only thing missing is a source for it.

The third weakness is quieter. The listener only checks that location and mMapView are not null before accepting it. A BDLocation that reports a failure still arrives as a non-null object, but its coordinates are not a real position. If the first callback is such a failure, the map centres on nonsense, isFirstLoc is spent, and the good fix that follows is ignored. Once every fix updates the stored position, this matters even more. A single failed fix would otherwise overwrite a good one.

My plan is to split the listener into two parts. The first part runs for every usable fix. It stores latitude, longitude, accuracy and, when the SDK provides one, the city name. Then it pushes the data to the location layer. The second part stays behind isFirstLoc and runs once. It centres the map at zoom 18 and reverse-geocodes the point, exactly as now. Keeping the centring one-shot matters. If every fix moved the map, it would snap back to the user every ten seconds while they are browsing or have a marker placed elsewhere. That is worse than the current behaviour.

A fix counts as usable when getLocType() is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Those are the location SDK's success codes. Anything else is skipped before any field is touched. So a failed first callback no longer uses up isFirstLoc, and the first good fix still centres the map.

Building MyLocationData now has two callers: the location listener and the heading sensor. So I am pulling it into a small updateMyLocationData method that reads mCurrentLat, mCurrentLon, a new mCurrentAccuracy field and mCurrentDirection. The listener used to read the radius straight from the BDLocation. Since the sensor callback has no BDLocation, the accuracy has to be stored. The builder chain stays the same, including the Chinese comment about the 0 to 360 clockwise heading.

For the heading I am using the platform's rotation-vector sensor. It is the fused sensor the system already offers, so there is no need to combine the accelerometer and magnetometer by hand or to use the deprecated orientation type. SensorManager.getRotationMatrixFromVector turns the event values into a rotation matrix, and getOrientation gives the azimuth in radians in orientation[0]. To convert, I take Math.toDegrees, add 360 and apply % 360. The raw value lies between -180 and 180 degrees, so the sum lies between 180 and 540. After the modulo and the int cast, the result is always 0 to 359, which is what the layer expects. An azimuth of -90 degrees becomes 270, and 45 stays 45.

Some devices report rotation-vector events with five values, and getRotationMatrixFromVector has been known to reject those. So when event.values is longer than four, I pass only the first four through Arrays.copyOf. Three- and four-value arrays go in unchanged, because the method handles both. Padding a three-value array with a zero would corrupt the quaternion. That needs java.util.Arrays next to the existing ArrayList import, plus the four android.hardware imports.

The sensor reports many times per second, and redrawing the location layer for every small wobble would waste work. So a new reading replaces mCurrentDirection only when it differs by at least DIRECTION_THRESHOLD, which is 3 degrees. If the stored heading is 270, a reading of 272 is ignored and 275 is taken. At the wrap-around, 359 and 1 differ by 358, which passes the test, so crossing north still updates. Even when the heading changes, the layer is only refreshed if a fix has stored a non-zero mCurrentLat, the same test the recentre button uses. Before that, there is no position to draw the arrow at.

The sensor must only run while the screen is visible, so it is registered in onResume after mMapView.onResume and unregistered in onPause, at SENSOR_DELAY_UI. The sensor manager and sensor are looked up in initLocation next to the location client. initUiAndListener is probably called from the base activity's onCreate, so both should exist before the first onResume. The registration still checks both for null anyway. A device without a rotation-vector sensor gets null from getDefaultSensor and simply keeps heading 0, as today. Unregistering in onPause also means the callback can no longer touch mBaiduMap after onDestroy disables the location layer.

currentCityName now follows the latest fix when getCity() is not empty, instead of being fixed at the first one. A user who crosses into another city gets suggestions limited to where they actually are. An empty city on a later fix keeps the previous value, so the search is never reset to null by a thin network fix. Several comments become wrong and need fixing: the class header, the mCurrentLat, isFirstLoc, currentCityName and mCurrentDirection field comments, the listener's "only the first fix is used" note, and the onResume comment. The result code, the "data" extra and everything in the popups stay as they are.

A test should feed the listener a failed fix, then a GPS fix at 31.2000, 121.4000, then another at 31.2030, 121.4000. The failure should leave mCurrentLat at 0.0 and isFirstLoc true. The second fix should centre the map and geocode once. The third should move the stored position and the layer without a second animateMapStatus or geocode. For the heading, azimuths of -90, then 272 degrees relative to the stored 270, then 275 should yield stored headings of 270, 270 and 275. A five-value event should be accepted without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on a Baidu map and hands the reverse-geocoded result back to the
- * calling screen. The location client delivers fixes to MyLocationListener, and only the first fix
- * is used: it centres the map, stores the user's coordinates and city, and reverse-geocodes that
+ * calling screen. The location client delivers fixes to MyLocationListener. Every good fix refreshes
+ * the stored coordinates, city and location marker, and the rotation-vector sensor turns the marker
+ * towards the phone's heading. Only the first good fix centres the map and reverse-geocodes that
  * point. Map taps, POI taps and picks from the keyword suggestion popup all go through
  * geoCoderByLatLng, whose result opens a bottom popup with the address and the distance from the
  * user. Saving from that popup returns result code 1005 with the ReverseGeoCodeResult under "data"
@@ -16,6 +17,10 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -69,6 +74,7 @@
 import com.dd2007.app.shengyijing.utils.T;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseDistrictActivity extends BaseActivity {
@@ -101,22 +107,33 @@
     private MyLocationListener myListener = new MyLocationListener();
     private PoiSearch mPoiSearch;
     private GeoCoder mCoder;
+    /**
+     * Set from the rotation-vector sensor, 0 to 359 clockwise from north; stays 0 on devices
+     * without that sensor.
+     */
     private int mCurrentDirection = 0;//当前方向角度
     /**
-     * Stays 0.0 until the first fix, and the recentre button tests it against zero to tell whether
-     * a fix has arrived.
+     * Smallest heading change, in degrees, that redraws the location marker.
+     */
+    private static final int DIRECTION_THRESHOLD = 3;
+    private SensorManager mSensorManager;
+    private Sensor mRotationSensor;
+    /**
+     * Stays 0.0 until the first good fix and then follows every good fix; the recentre button
+     * tests it against zero to tell whether a fix has arrived.
      */
     private double mCurrentLat = 0.0;//当前位置纬度
     private double mCurrentLon = 0.0;//当前位置经度
-    /**
-     * Set to false on the first fix and never reset, so the later fixes requested every 10 seconds
-     * do not move the map or the stored position.
+    private float mCurrentAccuracy = 0f;//当前定位精度
+    /**
+     * Set to false on the first good fix and never reset, so the later fixes requested every 10
+     * seconds update the stored position and marker but do not move the map.
      */
     private boolean isFirstLoc = true; // 是否首次定位
 
     /**
-     * Null until the first fix sets it from BDLocation.getCity(); suggestion requests are limited
-     * to this city.
+     * Null until a good fix sets it from BDLocation.getCity(); later fixes replace it when they
+     * carry a city. Suggestion requests are limited to this city.
      */
     private String currentCityName;
 
@@ -210,6 +227,13 @@
         mLocClient.setLocOption(option);
         // Fixes are delivered asynchronously to myListener; the client is stopped in onDestroy.
         mLocClient.start();
+
+        // Heading for the location marker comes from the rotation-vector sensor; devices without
+        // one keep direction 0.
+        mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (mSensorManager != null) {
+            mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
 
     }
 
@@ -397,28 +421,30 @@
             // map view 销毁后不在处理新接收的位置
             if (location == null || mMapView == null)
                 return;
-            // Only the first fix is used; it seeds mCurrentLat, mCurrentLon and currentCityName
-            // for distance, recentring and suggestion searches.
+            // A failed fix carries no usable coordinates, so it must not replace the last good one
+            // or use up the first-fix centring.
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                return;
+            }
+            // Every good fix refreshes mCurrentLat, mCurrentLon and currentCityName for distance,
+            // recentring and suggestion searches, and moves the location marker.
+            mCurrentLat = location.getLatitude();
+            mCurrentLon = location.getLongitude();
+            mCurrentAccuracy = location.getRadius();
+            if (!TextUtils.isEmpty(location.getCity())) {
+                currentCityName = location.getCity();
+            }
+            updateMyLocationData();
+
+            // Only the first good fix centres the map, so later fixes do not pull the map away
+            // from where the user is looking.
             if (isFirstLoc) {
 
                 isFirstLoc = false;
-                mCurrentLat = location.getLatitude();
-                mCurrentLon = location.getLongitude();
-                currentCityName = location.getCity();
-
-                // mCurrentDirection is never changed here, so the location marker always points at
-                // direction 0.
-                MyLocationData locData = new MyLocationData.Builder()
-                        .accuracy(location.getRadius())
-                        // 此处设置开发者获取到的方向信息，顺时针0-360
-                        .direction(mCurrentDirection)
-                        .latitude(location.getLatitude())
-                        .longitude(location.getLongitude())
-                        .build();
-
-                mBaiduMap.setMyLocationData(locData);
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
+                LatLng ll = new LatLng(mCurrentLat, mCurrentLon);
                 MapStatus.Builder builder2 = new MapStatus.Builder();
                 // The first fix uses zoom 18; later moves through moveToLocation set no zoom.
                 builder2.target(ll).zoom(18.0f);
@@ -433,6 +459,50 @@
         }
 
     }
+
+    /**
+     * Pushes the stored position, accuracy and heading to the location layer.
+     */
+    private void updateMyLocationData() {
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(mCurrentAccuracy)
+                // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(mCurrentDirection)
+                .latitude(mCurrentLat)
+                .longitude(mCurrentLon)
+                .build();
+        mBaiduMap.setMyLocationData(locData);
+    }
+
+    /**
+     * 方向传感器监听，更新定位图标的朝向
+     */
+    private final SensorEventListener directionListener = new SensorEventListener() {
+        private final float[] rotationMatrix = new float[9];
+        private final float[] orientation = new float[3];
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Some devices report five values, which getRotationMatrixFromVector rejects.
+            float[] values = event.values.length > 4 ? Arrays.copyOf(event.values, 4) : event.values;
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
+            SensorManager.getOrientation(rotationMatrix, orientation);
+            // Azimuth -180..180 becomes 0..359 clockwise from north.
+            int direction = (int) ((Math.toDegrees(orientation[0]) + 360) % 360);
+            if (Math.abs(direction - mCurrentDirection) < DIRECTION_THRESHOLD) {
+                return;
+            }
+            mCurrentDirection = direction;
+            // Nothing to turn until a fix has placed the marker.
+            if (mCurrentLat != 0 && mMapView != null) {
+                updateMyLocationData();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     /**
      * 地图点击事件监听
@@ -482,16 +552,23 @@
     };
 
     /**
-     * The MapView is told about resume and pause so that it follows the activity lifecycle.
+     * The MapView is told about resume and pause so that it follows the activity lifecycle, and
+     * the heading sensor only runs while the screen is visible.
      */
     @Override
     protected void onResume() {
         mMapView.onResume();
+        if (mSensorManager != null && mRotationSensor != null) {
+            mSensorManager.registerListener(directionListener, mRotationSensor, SensorManager.SENSOR_DELAY_UI);
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(directionListener);
+        }
         mMapView.onPause();
         super.onPause();
     }
